Once the dashboard has displayed its rows, every later return to it runs a full, non-silent reload, even if the user was only away for a second or two. A quick trip to another screen therefore brings back the loading display over rows that are still good.

A host that opens the dashboard should be able to say how short an absence counts as a quick return. Within that time the rows should still be refreshed, but silently. Longer absences should reload as they do today, and hosts that ask for nothing should see no difference.

Today the resume handler has a single question to answer: has `dataDisplayed` become true? If it has, the fragment calls `registerDataLoadReceiver()` and then `loadDataFromServer(false)`. The argument is a literal, so a return after one second and a return after an hour are treated exactly alike. The class comment says the same thing: each later resume reloads, "this time not silently".

The need follows from that literal. A resume also comes after something as brief as a dialog-style activity or a glance at another app, and in those cases the rows on screen are almost certainly still right. Refreshing them is sensible, but announcing the refresh is not. The loading method already accepts a silent flag, and what is missing is a reason to pass anything other than false. The length of the absence is such a reason, and the fragment can measure it on its own.

I considered skipping the reload altogether after a short absence. That saves a request, but it can leave the dashboard out of date exactly when the user has just done something elsewhere that changes it. It also raises the question of whether the receiver still needs registering. Keeping both calls and varying only the silent flag avoids that: the rows are always requested again, the receiver is registered as before, and only the presentation differs.

The threshold should belong to the host, because how long a quick return lasts depends on the app around the dashboard. A setter would be the smallest route, but the platform recreates fragments through the no-argument constructor, and a value set by hand would be lost then. Fragment arguments are restored on recreation, so I put the window there, behind a static `newInstance(long quietReturnMillis)`. The implicit constructor stays, so hosts that call `new DashboardFragment()` keep compiling. The generated Dagger code takes an existing `DashboardFragment` instance and injects into it, so it does not care how the instance was made.

To measure the absence I record a timestamp in `onPause` and compare it on resume. `SystemClock.elapsedRealtime()` is the right clock: it never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps. That second property matters, because switching the screen off pauses the fragment too, and an overnight sleep must not pass for a quick return.

Take a host that chooses a window of 30000 milliseconds. The user leaves when the clock reads 100000 and comes back at 105000. The present lines call `loadDataFromServer(false)`. With the new ones the difference is 5000, which is below 30000, so the call becomes `loadDataFromServer(true)`. If the user comes back at 160000 instead, the difference is 60000 and the call is `loadDataFromServer(false)`, as it is now. The comparison is strict, so an absence of exactly 30000 also reloads with progress.

For a host that sets no window, `getArguments()` returns null and the helper answers false before it looks at any time. If arguments exist but lack the key, the default of zero applies. An elapsed time is never below zero, so the answer is false again, and a negative window ends the same way. All of these give `loadDataFromServer(false)`, which is today's behaviour, so the option is strictly opt-in.

One case needs its own marker. `super.onResume()` runs before the `dataDisplayed` check, and the base class may already read the rows during the first start-up, so a reload could probably happen before the fragment has ever been paused. If the timestamp simply began at zero, the elapsed time would then be the time since boot, and a large window on a freshly started device could wrongly make that first reload silent. I therefore start the field at `NEVER_PAUSED`, which is -1, and treat that value as not being a return at all. The timestamp itself does not need to survive recreation, because `dataDisplayed` starts false in a new instance as well.

The class comment has to change along with the behaviour, since "this time not silently" is no longer true for every host. The comment on `dataDisplayed` still holds: until rows have been read, resume does not reload. What the data layer does with the silent flag beyond progress still has to be checked. If it also holds back error messages, a failed refresh after a quick return would go unannounced, which seems acceptable with rows already displayed, but host authors should know about it.

A test should pin down which flag reaches `loadDataFromServer` on resume. The cases worth having are no arguments, a return inside the window, a return exactly at its end, a return well past it, and a resume with no earlier pause. Each should also confirm that the receiver is registered before the load, since a silent refresh still has to deliver its rows. With a controllable system clock these can all run without real waiting.

@@ -3,12 +3,14 @@
  * onCreate. A load starts through loadDataFromServer, and rows are read back through
  * getDataListToDisplay. Whether a load has finished is read from CitizenSharedPreferences, and the
  * base list fragment receives the broadcast action, screen ID and informational key supplied here.
- * Once rows have been displayed, each later resume registers the load receiver again and reloads,
- * this time not silently.
+ * Once rows have been displayed, each later resume registers the load receiver again and reloads.
+ * That reload is not silent, unless the host created the fragment through newInstance with a quiet
+ * return window and the user came back within it.
  */
 package com.lanbedex.citizenframeworklib.dashboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,10 @@
 public class DashboardFragment extends BaseDMListFragment<DashBoardAdapter, DashboardRow> {
   /**Information key for dashboard*/
   public static final String INFORMATIONAL_KEY = "dashboard";
+  /**Argument key for the quiet return window, in milliseconds*/
+  private static final String ARG_QUIET_RETURN_MILLIS = "dashboardQuietReturnMillis";
+  /**Value of pausedAtMillis until the first pause*/
+  private static final long NEVER_PAUSED = -1;
   @SuppressWarnings("PMD.ImmutableField")
   @Inject
   CitizenDataAccess citizenDataAccess;
@@ -34,6 +40,26 @@
    * reload.
    */
   private boolean dataDisplayed = false;
+  /**
+   * When this instance was last paused, on the SystemClock.elapsedRealtime clock.
+   */
+  private long pausedAtMillis = NEVER_PAUSED;
+
+  /**
+   * Creates a dashboard that reloads silently when the user returns to it after a short absence.
+   * The window is kept in the fragment arguments, so it survives recreation of the fragment.
+   *
+   * @param quietReturnMillis absences shorter than this many milliseconds lead to a silent reload;
+   *                          with zero or less, no reload on resume is silent
+   * @return the new fragment
+   */
+  public static DashboardFragment newInstance(long quietReturnMillis) {
+    Bundle arguments = new Bundle();
+    arguments.putLong(ARG_QUIET_RETURN_MILLIS, quietReturnMillis);
+    DashboardFragment fragment = new DashboardFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +136,27 @@
     super.onResume();
     if(dataDisplayed) {
       registerDataLoadReceiver();
-      loadDataFromServer(false);
+      loadDataFromServer(isQuietReturn());
     }
   }
+
+  @Override
+  public void onPause() {
+    // The elapsed clock also counts device sleep, so a long screen-off is not a short absence.
+    pausedAtMillis = SystemClock.elapsedRealtime();
+    super.onPause();
+  }
+
+  /**
+   * Tells whether the user came back within the window the host asked for. Without such a window,
+   * or before the first pause, this is false.
+   */
+  private boolean isQuietReturn() {
+    Bundle arguments = getArguments();
+    if(arguments == null || pausedAtMillis == NEVER_PAUSED) {
+      return false;
+    }
+    long awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+    return awayMillis < arguments.getLong(ARG_QUIET_RETURN_MILLIS, 0);
+  }
 }
